A geofence item stores its centre and radius, but the radius is private and has no getter. Code handling a location event therefore cannot tell whether a reported device position lies inside the geofence without repeating the distance maths itself. Geofence and device locations should be able to answer this directly, so that location events can be checked against their fence consistently.

Today the nested holders in LocationEventItem are bare value objects. DeviceLocation exposes latitude and longitude. GeofenceLocation copies its coordinates out of an Android Location and also keeps radius, delay and trigger_type, but only the coordinates have getters. The radius is the one value that makes a geofence a fence rather than a point, and nothing can read it. The only way to answer "is the device inside?" is to keep the radius separately and compute a geodesic distance by hand. That logic belongs with the holders that own the data.

I add two pieces that work together. DeviceLocation gets distanceTo(latitude, longitude), which returns the distance in meters using the static Location.distanceBetween. The file already imports android.location.Location, so this adds no dependency, and it uses the platform's WGS84 calculation rather than a homemade haversine that could disagree with other Android code. GeofenceLocation gets getRadius() and contains(DeviceLocation). contains compares the device's distance to the fence centre against the radius with <=, so a point exactly on the boundary counts as inside. I put the distance method on DeviceLocation instead of inlining it in contains so callers can also fill in something like kLocationEvent_Distance from the same calculation. Whether anything does so yet is probably up to the builder and still has to be checked.

The radius is probably meant in meters, as Android geofencing APIs use. The file doesn't state a unit, so contains treats it as meters, and its comment says so. The device's accuracy is deliberately left out of the comparison. Folding it in would change the answer in ways callers might not expect, and a fuzzier check can be added separately later. A null device passed to contains throws NullPointerException, which matches how the GeofenceLocation constructor already treats a null Location. Nothing existing changes: constructors, getters and the key constants stay the same. The builder and CoreLocationEventItem only construct and return these holders, so they keep compiling.

For example, take a geofence centred at (0, 0.001) with radius 100 and a device at (0, 0). Right now no public API can compare them. With the new code, distanceTo gives about 111 meters, so contains returns false. With a radius of 150, the same device gives true. If the device is at the centre itself, distanceTo returns 0 and contains is true for any non-negative radius.

A test should check contains at a known distance just inside and just outside the radius, at the centre, and should confirm that getRadius returns the value passed to the constructor. Those tests need a real Location, or Robolectric, because distanceBetween is platform code.

@@ -37,6 +37,16 @@
             return this.longitude;
         }
 
+        /**
+         * Returns the distance in meters from this point to the given coordinates, as computed by
+         * Location.distanceBetween on the WGS84 ellipsoid.
+         */
+        public float distanceTo(double latitude, double longitude) {
+            float[] results = new float[1];
+            Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+            return results[0];
+        }
+
     }
 
     public static class GeofenceLocation {
@@ -65,6 +75,19 @@
 
         public double getLongitude() {
             return this.longitude;
+        }
+
+        public double getRadius() {
+            return this.radius;
+        }
+
+        /**
+         * Returns true when the given device location lies within radius meters of the geofence
+         * centre, boundary included. Accuracy is not taken into account; a null device location
+         * throws NullPointerException.
+         */
+        public boolean contains(DeviceLocation device) {
+            return device.distanceTo(this.latitude, this.longitude) <= this.radius;
         }
 
     }
